The media channel can set the music volume to an absolute fraction, but it has no way to nudge it up or down by a few steps. A volume-key or swipe gesture on the Dart side currently has to read the level, do the arithmetic and write it back, which takes two round trips and can race. Every volume change is also silent because the system volume panel is never shown. I'd like a relative "adjustMediaVolume" call that takes a step count and replies with the new level. Both volume-changing calls should also accept an optional way to show the system volume UI.

The non-27 branch of onMethodCall handles the media and brightness methods for the Holder payload. MainActivity registers it with kind 26 and a Holder wrapping the AudioManager and the activity. For volume, it offers only getMediaVolume, which replies with the current music volume as a fraction of the maximum, and setMediaVolume, which takes an absolute fraction, scales it by getStreamMaxVolume, rounds it and writes it with setStreamVolume. Any other method name falls through the nested chain of equals checks to result.notImplemented().

This leaves two gaps. The first is that there is no relative adjustment. A caller that wants "one step louder" has to call getMediaVolume, turn the fraction back into an index in Dart, add one, divide again and call setMediaVolume. That costs two channel round trips. The second round trip can also overwrite a change the user made with the hardware keys in between. The fraction also loses precision. Rounding the scaled value can land back on the same index, so "one step" may do nothing. The second gap is that setStreamVolume is always called with flags 0. The system volume panel never appears, and a gesture-driven change gives the user no feedback about where the level ended up.

I plan to add an adjustMediaVolume method that takes a steps argument and works in whole stream indices. It reads getStreamVolume and getStreamMaxVolume, computes the target, clamps it to the range from 0 to the maximum and writes it with setStreamVolume. It then replies with the new level as a fraction, the same unit getMediaVolume uses, so the Dart side can update its slider without a second call. I read the level back from the AudioManager rather than replying with the computed target. If the system refuses or adjusts the write, the reply still matches the real stream volume.

The other approach would be to call AudioManager.adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER once per step. I prefer computing the target. It is a single write no matter how many steps are asked for, and a large step count cannot turn into a long loop. It also mirrors how setMediaVolume already goes through setStreamVolume, so both methods behave the same under do-not-disturb or fixed-volume devices.

On placement, the method dispatch is a deeply nested chain of negated equals checks. Threading one more level into it would push every existing branch further right and make it harder to follow. Instead, I check for adjustMediaVolume right after method is read and before the chain starts, and return from there. The existing branches and their order stay untouched, and unknown names still reach notImplemented exactly as before.

For the arguments, I read steps as a Number and not as an Integer. The standard message codec sends small Dart ints as Integer and large ones as Long, and a Double from a careless caller is then truncated by longValue instead of throwing a ClassCastException. A missing steps value, or a maximum that is not positive, replies false and changes nothing. This follows the convention setMediaVolume already has for a missing value or a non-positive maximum.

Overflow needs care. Adding a huge step count to the current index could wrap even in long arithmetic. So before adding, I clamp the step count itself to the range from minus the maximum to plus the maximum using MathUtil.clamp, which the file already calls with long arguments in toSampleIndex. After that, the sum is always small, and the second clamp to 0 and the maximum gives a valid int index, which I cast for setStreamVolume.

For the UI feedback, I add a small helper that reads an optional showUi argument. It returns AudioManager.FLAG_SHOW_UI only when the argument is an explicit true, and 0 otherwise. Both setMediaVolume and adjustMediaVolume pass its result as the flags to setStreamVolume. A caller that does not send showUi gets flags 0, exactly as today, so existing Dart code sees no difference. I update the setMediaVolume comment to mention the new argument.

Because adjustMediaVolume replies with the same fraction getMediaVolume computes, I move that computation into a second static helper that returns the fraction, or 0.0 when the maximum is not positive. getMediaVolume then replies with the helper's value. Its result stays identical, including the guard against dividing by zero. Both helpers are private and static, so nothing outside the class changes and the kind/payload pairing is not affected.

Here are two examples with a maximum of 15 and a current index of 6. Today, adjustMediaVolume with steps 2 replies notImplemented. With the change, the target is 8, the stream is set to 8 and the reply is 8/15, about 0.533. With steps -100, the step count is first clamped to -15, giving 6 - 15 = -9, which clamps to 0. The stream is muted and the reply is 0.0. A setMediaVolume call with value 0.5 and showUi true still rounds 7.5 to index 8, but now passes FLAG_SHOW_UI so the panel appears. The same call without showUi behaves exactly as now.

The downloadApk path for kind 27 and all the brightness methods are unaffected. The ClassCastException contract of the class is unchanged too: only a kind other than 27 with a Holder payload reaches the new branch, and that is already how MainActivity registers it.

A test should pin down several things. Steps that stay in range land on the exact index and reply with the matching fraction. Positive and negative steps far outside the range clamp to the maximum and to 0 without wrapping. A Long steps value works. Missing steps or a zero maximum replies false without calling setStreamVolume. The flags passed to setStreamVolume should be FLAG_SHOW_UI only when showUi is true, for both volume methods. getMediaVolume should still reply 0.4 for 6 of 15 and 0.0 for a zero maximum.

@@ -272,6 +272,26 @@
 		this.payload = loadData;
 	}
 
+	/**
+	 * Returns the music stream volume as a fraction of its maximum. A non-positive maximum returns
+	 * 0.0 instead of dividing by zero.
+	 */
+	private static double mediaVolumeFraction(AudioManager audioManager) {
+		int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamMaxVolume > 0
+				? (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / streamMaxVolume
+				: 0.0d;
+	}
+
+	/**
+	 * Reads the optional showUi argument of the volume-changing methods. Only an explicit true
+	 * shows the system volume panel; a missing or false value keeps the change silent.
+	 */
+	private static int volumeChangeFlags(ChannelCall call) {
+		Boolean showUi = (Boolean) call.argument("showUi");
+		return showUi != null && showUi.booleanValue() ? AudioManager.FLAG_SHOW_UI : 0;
+	}
+
 	@Override
 	public void onMethodCall(final ChannelCall call, final ResultCallback result) {
 		boolean success = false;
@@ -281,6 +301,28 @@
 			AudioManager audioManager = (AudioManager) holder.value;
 			Activity activity = holder.target;
 			String method = call.method;
+			// adjustMediaVolume moves the music volume by a whole number of steps and replies with
+			// the resulting level as a fraction. Example: 6 of 15 with steps 2 becomes 8, replying
+			// about 0.533. The step count is limited to the maximum before adding, and the target is
+			// clamped to 0 and the maximum, so a huge count cannot wrap. A missing steps value or a
+			// non-positive maximum replies false and changes nothing.
+			if (method.equals("adjustMediaVolume")) {
+				Number steps = (Number) call.argument("steps");
+				int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				if (steps == null || streamMaxVolume <= 0) {
+					result.success(false);
+					return;
+				}
+				long delta = MathUtil.clamp(steps.longValue(), (long) -streamMaxVolume, (long) streamMaxVolume);
+				long target = MathUtil.clamp(
+						audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta,
+						0L,
+						(long) streamMaxVolume);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) target, volumeChangeFlags(call));
+				// The level is read back so the reply matches what the system actually applied.
+				result.success(mediaVolumeFraction(audioManager));
+				return;
+			}
 			if (!method.equals("getWindowBrightness")) {
 				if (!method.equals("getMediaVolume")) {
 					if (!method.equals("setMediaVolume")) {
@@ -314,7 +356,8 @@
 					}
 					// setMediaVolume takes a fraction of the maximum music volume. Example: 0.5
 					// with a maximum of 15 scales to 7.5, which rounds to index 8. A missing value
-					// or a non-positive maximum replies false.
+					// or a non-positive maximum replies false. An optional showUi argument set to
+					// true shows the system volume panel with the change.
 					Double volume = (Double) call.argument("value");
 					if (volume != null) {
 						int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -335,7 +378,7 @@
 								volumeIndex = scaled < Integer.MIN_VALUE ? Integer.MIN_VALUE
 										: (int) Math.round(scaled);
 							}
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 0);
+							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, volumeChangeFlags(call));
 							success = true;
 						}
 					}
@@ -344,9 +387,7 @@
 				}
 				// getMediaVolume returns the current volume as a fraction, for example 6 of 15
 				// gives 0.4. A zero maximum returns 0.0 instead of dividing by zero.
-				int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				result.success(
-						(streamMaxVolume > 0 ? (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / streamMaxVolume : 0.0d));
+				result.success(mediaVolumeFraction(audioManager));
 				return;
 			}
 			// getWindowBrightness returns a non-negative window override as is. Otherwise it falls
